The registration/consignment step header can only show three fixed patterns: one selected step with earlier steps done and later ones waiting, all done, or all waiting. A screen cannot mark a single step on its own, for example to show a skipped step as still waiting while a later one is current. It also cannot ask the header which step it is showing. When the activity is recreated, the header falls back to whatever its XML or constructor picks. The header should track the state of each step, let callers set and read it per step, and keep that state across a view state save and restore.

Today the header keeps no model of what it shows. The three step views are held as fields. setSelectedStep, markAllStepsAsFuture and markAllStepsAsDone each call the protected markStepAsDone, markStepAsCurrent or markStepAsFuture directly on those views. Whatever the circles look like afterwards exists only in the drawables, tick visibility and number text of the child views. Nothing in the class records it.

Three gaps follow from that. First, the only public entry points set all three steps together in one of a few fixed patterns, so a flow that skips a step has no way to say "step 1 done, step 2 still waiting, step 3 current". Second, a screen that wants to know where the user is in the flow has to remember that itself. Third, the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance is built from XML, and init(TypedArray) picks the step from the attributes, or the code constructor picks Step.FIRST. So a header that was moved to the second step in code comes back showing whatever the layout says.

I want a small state model at the heart of the class. It will be a public StepState enum with DONE, CURRENT and FUTURE, plus an array holding one StepState per Step, sized from Step.values().length. Every change to a step goes through one private helper that takes a Step and a StepState. The helper looks up the matching view, calls the right protected mark method with the number ordinal + 1, and stores the state. The number is 1, 2 or 3, the same numbers the present code passes literally. The existing public methods become thin layers over that helper, so the recorded state cannot drift from what is drawn.

Keeping the protected markStepAs* methods as the only place that touches the views matters for the subclass. ConsignmentHeaderView overrides all three and getLayout, so its own look must still apply. Because the helper calls the overridable methods and not some private copy, the overrides keep working unchanged, and restoring state in the subclass redraws with the consignment styling. Their signatures stay as they are.

setSelectedStep turns into a loop over Step.values(). Steps with a smaller ordinal become DONE, the chosen step becomes CURRENT, and later steps become FUTURE. The order of calls matches the old switch, step 1 then 2 then 3, and so does each result. SECOND still gives done, current, future. The method's comment claimed each case sets all three steps, so I reword it to say steps before the selected one are done, later ones are future, and all three are always set. The two markAll methods become loops as well, with the same per-step results as before.

For new callers I add setStepState(Step, StepState) to change one step without touching the others, and getStepState(Step) to read one back. I also add getSelectedStep, which returns the first step whose state is CURRENT, or null when none is. I considered having getSelectedStep throw, or return Step.FIRST, when nothing is current. But after markAllStepsAsDone or markAllStepsAsFuture there really is no selected step, and null says that plainly. With setStepState a caller could even make two steps current. Returning the first keeps the answer deterministic without refusing a combination that the drawing code happily shows.

Could the array hold nulls? Every construction path ends by setting all three steps. The code constructor calls setSelectedStep(Step.FIRST). init(TypedArray) ends in setSelectedStep, markAllStepsAsDone or markAllStepsAsFuture on every branch. The array is a field initialiser, so it exists before init runs, because field initialisers run right after the super constructor returns. So after construction getStepState never returns null. The save code still writes -1 for a null entry so that it never fails.

For persistence I use the platform pattern: a static nested SavedState extending BaseSavedState. It holds an int array of StepState ordinals, writes it with writeIntArray, reads it with createIntArray, and exposes the usual Parcelable.Creator. I store ordinals and not names because the bundle only lives for the process and its recreation, never on disk or on a server, and an int array is the cheapest thing to parcel. On restore, anything that is not our SavedState goes straight to super. Otherwise I unwrap the super state and re-apply each stored state through the same helper, ignoring any ordinal that falls outside StepState.values(). Restore runs after the constructor has already applied the XML attributes, so the saved states win. That is the point.

One consequence callers should know: Android only saves and restores views that have an id, so a header without an android:id keeps today's behaviour of starting fresh. I mention this in the class comment, which I also extend to cover setting single steps and reading states back. The header comment currently says only that XML picks the initial state and code construction starts on the first step, and that would under-describe the class.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class inherited from View, so FrameLayout subclasses can name it without an import.

Here is an example. A screen calls setSelectedStep(Step.THIRD) on a header whose XML sets the current-step attribute to 0, and the device is then rotated. Under the present code the new instance reads cur = 0 and shows step 1 current with steps 2 and 3 waiting, so the progress is lost. Under the new code the state array holds DONE, DONE, CURRENT. It is saved as the ordinals 0, 0, 1 and re-applied on restore, so steps 1 and 2 show ticks and step 3 shows a white circle with "3". A second example is setStepState(Step.SECOND, StepState.FUTURE) after setSelectedStep(Step.THIRD). Only step 2 is redrawn, as a bordered circle with a grey "2". getStepState(Step.FIRST) still returns DONE, and getSelectedStep returns THIRD. Before, that picture could only be produced by reaching into the protected methods from a subclass or from another class in the same package.

Tests should pin down the following. Each setSelectedStep value records the expected three states. The markAll methods record all DONE or all FUTURE, and getSelectedStep then returns null. setStepState changes exactly one entry. A save and restore round trip through a Parcel brings back the same states and calls the mark methods again, including the overridden ones in the consignment subclass. A restore given a foreign Parcelable, or an out-of-range ordinal, leaves the current display alone. The XML priority rules in init(TypedArray) are not touched: a valid current step wins over the all-done flag, and an out-of-range index falls through to the flags. A test that constructs from attributes should read the states back and see that.

@@ -3,13 +3,17 @@
  * data-bound layout (registration steps by default, consignment steps for any other getLayout
  * value), hands it the branding colour manager and finds the three step views. Each step's circle
  * drawable, tick visibility and number text are switched to show its state. XML attributes pick
- * the initial state; code construction starts on the first step.
+ * the initial state; code construction starts on the first step. Each step's state is also kept in
+ * the view: callers can set a single step, read the states back, and the states survive a save and
+ * restore of view state as long as the view has an id.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,21 @@
         THIRD
     }
 
+    /**
+     * What a single step circle shows.
+     */
+    public enum StepState {
+        DONE,
+        CURRENT,
+        FUTURE
+    }
+
     private View mRegistrationStep1;
     private View mRegistrationStep2;
     private View mRegistrationStep3;
+
+    // Indexed by Step ordinal; every change to a step view goes through applyStepState.
+    private final StepState[] mStepStates = new StepState[Step.values().length];
 
     public RegistrationHeaderView(Context context) {
         super(context);
@@ -58,38 +74,86 @@
     }
 
     /**
-     * Each case sets all three steps, so no state is left over from an earlier selection.
+     * Steps before the selected one are done and later ones are future. All three steps are set, so
+     * no state is left over from an earlier selection.
      */
     public void setSelectedStep(Step step) {
+        for (Step each : Step.values()) {
+            if (each.ordinal() < step.ordinal()) {
+                applyStepState(each, StepState.DONE);
+            } else if (each == step) {
+                applyStepState(each, StepState.CURRENT);
+            } else {
+                applyStepState(each, StepState.FUTURE);
+            }
+        }
+    }
+
+    public void markAllStepsAsFuture() {
+        for (Step step : Step.values()) {
+            applyStepState(step, StepState.FUTURE);
+        }
+    }
+
+    public void markAllStepsAsDone() {
+        for (Step step : Step.values()) {
+            applyStepState(step, StepState.DONE);
+        }
+    }
+
+    /**
+     * Changes one step and leaves the others as they are, e.g. to show a skipped step as future
+     * while a later step is current.
+     */
+    public void setStepState(Step step, StepState state) {
+        applyStepState(step, state);
+    }
+
+    public StepState getStepState(Step step) {
+        return mStepStates[step.ordinal()];
+    }
+
+    /**
+     * Returns the first step shown as current, or null when no step is current.
+     */
+    public Step getSelectedStep() {
+        for (Step step : Step.values()) {
+            if (mStepStates[step.ordinal()] == StepState.CURRENT) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private View getStepView(Step step) {
         switch (step) {
             case FIRST:
-                markStepAsCurrent(mRegistrationStep1, 1);
-                markStepAsFuture(mRegistrationStep2, 2);
-                markStepAsFuture(mRegistrationStep3, 3);
+                return mRegistrationStep1;
+            case SECOND:
+                return mRegistrationStep2;
+            default:
+                return mRegistrationStep3;
+        }
+    }
+
+    /**
+     * Draws the step through the overridable mark methods and records its state.
+     */
+    private void applyStepState(Step step, StepState state) {
+        View view = getStepView(step);
+        int number = step.ordinal() + 1;
+        switch (state) {
+            case DONE:
+                markStepAsDone(view);
                 break;
-            case SECOND:
-                markStepAsDone(mRegistrationStep1);
-                markStepAsCurrent(mRegistrationStep2, 2);
-                markStepAsFuture(mRegistrationStep3, 3);
+            case CURRENT:
+                markStepAsCurrent(view, number);
                 break;
-            case THIRD:
-                markStepAsDone(mRegistrationStep1);
-                markStepAsDone(mRegistrationStep2);
-                markStepAsCurrent(mRegistrationStep3, 3);
+            case FUTURE:
+                markStepAsFuture(view, number);
                 break;
         }
-    }
-
-    public void markAllStepsAsFuture() {
-        markStepAsFuture(mRegistrationStep1, 1);
-        markStepAsFuture(mRegistrationStep2, 2);
-        markStepAsFuture(mRegistrationStep3, 3);
-    }
-
-    public void markAllStepsAsDone() {
-        markStepAsDone(mRegistrationStep1);
-        markStepAsDone(mRegistrationStep2);
-        markStepAsDone(mRegistrationStep3);
+        mStepStates[step.ordinal()] = state;
     }
 
     /**
@@ -196,4 +260,67 @@
     protected int getLayout() {
         return R.layout.layout_registration_steps_header;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mStates = new int[mStepStates.length];
+        for (int i = 0; i < mStepStates.length; i++) {
+            savedState.mStates[i] = mStepStates[i] == null ? -1 : mStepStates[i].ordinal();
+        }
+        return savedState;
+    }
+
+    /**
+     * Runs after the constructors, so the saved states replace those picked from XML attributes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Step[] steps = Step.values();
+        StepState[] stepStates = StepState.values();
+        for (int i = 0; i < steps.length && i < savedState.mStates.length; i++) {
+            int ordinal = savedState.mStates[i];
+            if (ordinal >= 0 && ordinal < stepStates.length) {
+                applyStepState(steps[i], stepStates[ordinal]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] mStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mStates = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
